The live score rule tests only ever send a single reply to a freshly opened scoreboard. The detail screen refreshes in real use, so a board that already shows data then receives further replies. Nothing checks that a failed scoreboard reply leaves the shown board alone. Nothing checks that a later reply rebuilds the team tabs and pages instead of stacking them on the old ones. Reused rows are checked only for bowlers, not for batters. The wanted coverage is these refresh and reuse cases, built from the same match 121 reply, so regressions in screen state between replies get caught.

Today every scoreboard test goes through one path. `scoreboard` fetches the reply for match 121 from the test server, lets a `cut` change `data.match`, opens `LiveScoreDetailActivity` with an empty intent and sends the serialized board once through `reply` with `WebRequestConstants.ID_SCORE_BOARD`. Each screen is fresh and sees exactly one reply. That is enough to check how a cut-down board is drawn. It says nothing about what the screen does when a second reply lands on a board that is already built.

The live list test already covers that sequence for `NewLiveScoreActivity`. It loads two rows, sends an error body, and checks that the rows and the hidden empty message survive. The scoreboard has no such test, though it is the screen most likely to be refreshed while open. A regression could wipe the tabs on a failed refresh, or append a second pair of tabs on a good one, and no current test would notice.

Three cases are missing. First, a failed reply to a shown scoreboard should leave its tabs, first page total and match result as they were. Second, a sequence of good replies that drop and restore sides should end each time with tabs and pages that match only the latest reply. Third, the batter list should get the same row-reuse check that `aRowReusedForABowlerWithoutFiguresShowsNoneOfTheLastBowlersFigures` gives the bowler list.

To send more replies to a screen that is already open, I split the existing helper. Fetching and cutting the board becomes its own method that returns the `JsonObject`. `scoreboard` fetches first and then opens the screen, keeping today's order, where the test server is touched before the activity starts. A small `replay` helper sends a freshly fetched and cut board to a screen that already exists. Both paths build the board the same way, and each cut still starts from an unchanged reply because the fetch happens again every time. I considered giving `scoreboard` an optional existing screen instead. A separate helper reads better in the tests, though: `replay(screen, cut)` says plainly that this is a refresh.

The error body now appears twice, once in the live list test and once in the new failed-scoreboard test. I lift it into a constant and use it in both places. The live list check stays exactly as strict, with the same string sent and the same assertions made.

For the failed reply, I would rather not hard-code figures I cannot derive. So the test records what the full board shows right after it loads: `tabs(screen)`, the first page's `tv_total`, and `tv_match_result`. It then sends the failed body and asserts that all three are unchanged. It also pins the recorded tab string to "[Harbor Hawks][Desert Falcons]". That value follows from the existing single-side tests. Removing side b leaves "[Harbor Hawks]" and removing side a leaves "[Desert Falcons]", so side a is Harbor Hawks and side b is Desert Falcons. The full board probably lists them in that team order. Pinning it makes sure the test is not comparing two empty strings.

For repeated good replies, the sequence is full, then without b, then full, then without a. After the first reply the tabs should read "[Harbor Hawks][Desert Falcons]". After the refresh without b they should read "[Harbor Hawks]", not three tabs, and `tv_playing_11_two` should be blank, as in the fresh-screen test. After the full board returns, the tabs should be "[Harbor Hawks][Desert Falcons]" again, and page 1 should show side b's own "78(5 wkts, 20.0 Ov)". After the refresh without a, the only tab is "[Desert Falcons]" and page 0 must show 78(5 wkts, 20.0 Ov). That last check is the sharpest one. A pager adapter that keeps its old page 0 would still show side a's total even with the tab titles right.

Here is one example under the present code. A test that opened the scoreboard and called `reply` again with the full board would have no way to express "and now without side a", because `reply` only takes a raw body and building one means repeating the fetch and cut by hand. With the new helper the same step is `replay(screen, match -> match.getAsJsonObject("teams").remove("a"))`, followed by the tab assertion, which expects exactly one bracketed name.

For batter row reuse, I use the cut that already gives "M. Joshi      " in the figures test: an empty object as innings "1" for player 1101, and only that player this time. The first two batter rows are then "M. Joshi      " and "B. Kapoor 36 37 3 1 97.3 c Iyer b Foster". Those two strings are exactly what the existing test pins. The direction runs the opposite way from the bowler test. The holder that shows B. Kapoor's full figures, child 1, gets position 0 bound into it. Its name must then read "M. Joshi", and each of `tv_r`, `tv_b`, `tv_four`, `tv_six`, `tv_sr` and `tv_out_str` must be empty. A binder that sets a figure only when one is present would leave "36", "37" and so on behind. This test catches that, just as the bowler test does for its columns.

Edge cases need some care. The failed reply carries `"data":null`, so the screen has to treat it as a failure before reading anything from `data`. If the screen crashes instead, `reply` fails the test through `onWebRequestResponse`, which is the right outcome. Removing all teams and then refreshing with a full board is a further case. I leave it out because the tab rebuild is already covered by dropping one side at a time, and the empty-teams case is pinned on a fresh screen.

I add a small `total` helper for reading `tv_total` from a given pager page. The new tests read it several times, and the nested `page(...findViewById(R.id.view_pager), i)` expression would otherwise repeat. The existing side-missing test keeps its own inline form, so its assertion is untouched.

The header comment and the class javadoc both describe the tests as single replies to a scoreboard opened without a match id. Once refreshes are tested, that is incomplete, so both gain a sentence on replies sent to a screen that already shows a board. The comment on building the board stays true as it moves into the fetching method, and the comment on the empty intent stays with the open call.

No new imports are needed. `JsonObject`, `Consumer`, `Arrays` and `RecyclerView` are already imported, and `rows`, `page`, `text` and `open` are already statically imported and called the same way. Nothing outside the test class depends on its private helpers, so splitting `scoreboard` affects no other file.

@@ -4,8 +4,9 @@
  * address, sends a WebRequest with the given id to it, hands the finished request to the screen's
  * onWebRequestResponse and waits for that to run. scoreboard fetches the full reply for match 121
  * from the test server, lets the test cut parts out of its match object and replays the result
- * into a scoreboard opened without a match id. The tests then read tabs and rows back to see which
- * sides and figures remain.
+ * into a scoreboard opened without a match id. replay sends a further reply, fetched and cut the
+ * same way, to a scoreboard that already shows one, as the screen's own refresh would. The tests
+ * then read tabs and rows back to see which sides and figures remain.
  */
 package com.app;
 
@@ -51,10 +52,14 @@
  * How the live score screens read replies that lack parts: an empty or failed live list, and a
  * scoreboard (the stand-in's reply for match 121, cut down) without a side or without a player's
  * figures. Each reply is served from a server of the test's own and handed to the screen as the
- * app's own request would.
+ * app's own request would. A scoreboard that already shows a board is also sent later replies, a
+ * failed one or a cut-down one, to check that it keeps or rebuilds its tabs and rows accordingly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoreRulesTest {
+
+    /** The body of a reply the server marks as failed, with no data. */
+    private static final String FAILED = "{\"error\":true,\"code\":0,\"msg\":\"Failed\",\"data\":null}";
 
     /** Serves this body once to a request of this id sent to the screen, and waits for its reply. */
     private static void reply(AppBaseActivity screen, int id, String body) throws Exception {
@@ -87,20 +92,33 @@
         }
     }
 
-    /** The scoreboard screen, opened without a match, after the reply for match 121 changed by cut. */
-    private static LiveScoreDetailActivity scoreboard(Consumer<JsonObject> cut) throws Exception {
+    /** The reply for match 121, fetched from the test server and changed by cut. */
+    private static JsonObject board(Consumer<JsonObject> cut) throws Exception {
         JsonObject board;
         // The full reply is fetched again from the test server, so each cut starts from an
         // unchanged scoreboard.
         try (InputStream in = new URL("http://127.0.0.1:" + server().getPort() + "/ScoreBoardUrl/121/fullscore").openStream()) {
             board = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
-        // The cut changes data.match in place, so the board serialized below already includes it.
+        // The cut changes data.match in place, so the board returned and serialized later already
+        // includes it.
         cut.accept(board.getAsJsonObject("data").getAsJsonObject("match"));
+        return board;
+    }
+
+    /** The scoreboard screen, opened without a match, after the reply for match 121 changed by cut. */
+    private static LiveScoreDetailActivity scoreboard(Consumer<JsonObject> cut) throws Exception {
+        // The board is fetched before the screen opens, so the test server is up first.
+        JsonObject board = board(cut);
         // The intent carries no match id, so the screen's content comes from the replayed reply.
         LiveScoreDetailActivity screen = open(LiveScoreDetailActivity.class, new Intent());
         reply(screen, WebRequestConstants.ID_SCORE_BOARD, board.toString());
         return screen;
+    }
+
+    /** Sends the reply for match 121, changed by cut, to a scoreboard that already shows a board. */
+    private static void replay(LiveScoreDetailActivity screen, Consumer<JsonObject> cut) throws Exception {
+        reply(screen, WebRequestConstants.ID_SCORE_BOARD, board(cut).toString());
     }
 
     private static String tabs(LiveScoreDetailActivity screen) {
@@ -112,6 +130,11 @@
         return titles.toString();
     }
 
+    /** The total shown on the pager page at this index. */
+    private static String total(LiveScoreDetailActivity screen, int index) {
+        return text(page(screen.findViewById(R.id.view_pager), index), R.id.tv_total);
+    }
+
     @Test
     public void liveListSaysNoneOnlyWhenAReplyLeavesItEmpty() throws Exception {
         // server() is called before the screen opens because the first list, two matches, comes
@@ -123,7 +146,7 @@
 
         // An error reply leaves the two rows already loaded in place and keeps the empty message
         // hidden.
-        reply(live, WebRequestConstants.ID_LIVE_DATA, "{\"error\":true,\"code\":0,\"msg\":\"Failed\",\"data\":null}");
+        reply(live, WebRequestConstants.ID_LIVE_DATA, FAILED);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, live.findViewById(R.id.tv_no_record_found).getVisibility());
 
@@ -154,6 +177,46 @@
         assertEquals("", tabs(none));
         // With no teams at all there are no tabs, but the match result still shows.
         assertEquals("Harbor Hawks won by 116 runs", text(none.getWindow().getDecorView(), R.id.tv_match_result));
+    }
+
+    @Test
+    public void aFailedScoreboardReplyLeavesTheBoardAlreadyShown() throws Exception {
+        LiveScoreDetailActivity screen = scoreboard(match -> { });
+        String shownTabs = tabs(screen);
+        String shownTotal = total(screen, 0);
+        String shownResult = text(screen.getWindow().getDecorView(), R.id.tv_match_result);
+        // The full board has a tab for each side, so an emptied board could not pass as kept.
+        assertEquals("[Harbor Hawks][Desert Falcons]", shownTabs);
+
+        // A failed refresh carries no data, so nothing already drawn may change.
+        reply(screen, WebRequestConstants.ID_SCORE_BOARD, FAILED);
+        assertEquals(shownTabs, tabs(screen));
+        assertEquals(shownTotal, total(screen, 0));
+        assertEquals(shownResult, text(screen.getWindow().getDecorView(), R.id.tv_match_result));
+    }
+
+    @Test
+    public void aLaterScoreboardReplyRebuildsTheTabsRatherThanAddingToThem() throws Exception {
+        LiveScoreDetailActivity screen = scoreboard(match -> { });
+        assertEquals("[Harbor Hawks][Desert Falcons]", tabs(screen));
+
+        // A refresh without side b leaves side a's single tab, not three tabs, and blanks side b's
+        // playing eleven text as on a fresh screen.
+        replay(screen, match -> match.getAsJsonObject("teams").remove("b"));
+        assertEquals("[Harbor Hawks]", tabs(screen));
+        assertEquals("", text(screen.getWindow().getDecorView(), R.id.tv_playing_11_two));
+
+        // Side b comes back once, after side a, with its own total on the second page.
+        replay(screen, match -> { });
+        assertEquals("[Harbor Hawks][Desert Falcons]", tabs(screen));
+        assertEquals("78(5 wkts, 20.0 Ov)", total(screen, 1));
+
+        // A refresh without side a moves side b's page to the front, so the first page must show
+        // side b's total rather than the one side a's page showed before.
+        replay(screen, match -> match.getAsJsonObject("teams").remove("a"));
+        assertEquals("[Desert Falcons]", tabs(screen));
+        assertEquals("78(5 wkts, 20.0 Ov)", total(screen, 0));
+        assertEquals("", text(screen.getWindow().getDecorView(), R.id.tv_playing_11_one));
     }
 
     @Test
@@ -192,4 +255,22 @@
         assertEquals("B. Quinn", text(reused, R.id.tv_bowler_name));
         for (int id : new int[]{R.id.tv_o, R.id.tv_m, R.id.tv_r, R.id.tv_w, R.id.tv_ex, R.id.tv_econ}) assertEquals("", text(reused, id));
     }
+
+    @Test
+    public void aRowReusedForABatterWithoutFiguresShowsNoneOfTheLastBattersFigures() throws Exception {
+        // An empty innings "1" for player 1101 leaves that batter with a name and no figures.
+        LiveScoreDetailActivity screen = scoreboard(match -> match.getAsJsonObject("players").getAsJsonObject("1101")
+                .getAsJsonObject("match").getAsJsonObject("innings").add("1", new JsonObject()));
+        RecyclerView batsmen = page(screen.findViewById(R.id.view_pager), 0).findViewById(R.id.recycler_view_batsman);
+        assertEquals(Arrays.asList("M. Joshi      ", "B. Kapoor 36 37 3 1 97.3 c Iyer b Foster"),
+                rows(batsmen, R.id.tv_batsman_name, R.id.tv_r, R.id.tv_b, R.id.tv_four, R.id.tv_six, R.id.tv_sr,
+                        R.id.tv_out_str).subList(0, 2));
+
+        View reused = batsmen.getChildAt(1);
+        // Position 0 is bound into the holder that showed the full figures of position 1, so each
+        // figure and the dismissal have to be cleared rather than left from the later batter.
+        batsmen.getAdapter().bindViewHolder(batsmen.getChildViewHolder(reused), 0);
+        assertEquals("M. Joshi", text(reused, R.id.tv_batsman_name));
+        for (int id : new int[]{R.id.tv_r, R.id.tv_b, R.id.tv_four, R.id.tv_six, R.id.tv_sr, R.id.tv_out_str}) assertEquals("", text(reused, id));
+    }
 }
